An interstitial show should move the ad controller on exactly once and give its caller one outcome, but today neither is guaranteed. If a show reports an impression and then fails, the controller can be told to show the next ad twice. If a dismissal arrives without an impression, for most networks it is never told at all. A show that fails and is then dismissed tells the caller both things.

Make every ended show advance the controller once, with today's timing for normal shows. The caller should hear only the first ending. Later events should still be logged.

The class handles the events of a single interstitial show, and two of its effects reach beyond it: the call to AdShowController.showAd and the message to the caller's listener. Both should happen once per show, yet nothing in the class remembers whether they have happened. Each callback decides alone, from the event in hand, and the result is only right when the events arrive in the expected order.

The controller call has three sources. An impression triggers it unless the network name contains one of two substrings, a dismissal triggers it only when the name does contain one, and a show failure triggers it always. The impression and dismissal rules are exact opposites, so a plain impression followed by a dismissal gives one call. The failure path ignores both. The scheme also assumes that an impression always precedes a dismissal, which depends on what the network's adapter reports.

Take a network called alpha, which matches neither substring, and the unit unit_7. If an impression is followed by a failure and then a dismissal, the present lines call showAd at the impression and again at the failure. The caller receives onSuccessText("unit_7") and then onErrorText("unit_7"). With the change, the impression makes the only showAd call, the failure delivers onSuccessText("unit_7"), and the dismissal adds neither a call nor a message.

The opposite fault appears when alpha sends only a dismissal. Today the caller gets onErrorText("unit_7") but showAd is not called, because the dismissal branch trusts that the impression has already done it. Whatever the controller had waiting probably stalls there. Once the class remembers the call, the dismissal can simply ask for it without looking at the network: it goes through if nothing made it earlier and does nothing otherwise. So the same event gives one onErrorText and one showAd, in that order.

I keep the network test at impression, because it carries a real timing decision: the matching networks must wait until the ad is closed. Moving every network to dismissal would also give a single call, but it would delay showAd for all the networks that get it at impression now. Guarding inside AdShowController is the other candidate, but showAd takes no argument here, so the controller could not tell a repeated call for one show from a proper call for the next. The show's own listener is the object with the right lifetime for this memory.

Two flags are needed and not one, since the two effects happen at different moments. In an ordinary alpha show the controller moves on at impression while the caller is told only at dismissal, so a shared flag would swallow the caller's message. The first ending wins, whichever kind it is. A failure that trails a dismissal is therefore logged but not passed on, and the same goes for a dismissal that trails a failure. Neither flag is ever reset, which is sound as long as an instance serves one show, as the class comment says.

I can't be sure that every adapter delivers its callbacks on the same thread, so checking and setting each flag is done under the object's lock. The lock is released before showAd or the caller's listener runs. Either of those could start another show or come back into this object, and holding a lock across foreign code would invite a deadlock. Because the flag is set before the outward call, a nested event also finds it already taken.

The manager also builds one of these and immediately calls onShowFailure with null info and the text "loop before is not end". That must behave as it does now: a fresh instance has both flags clear, so showAd runs once, and then the caller gets onSuccessText with the placement string. The odd pairing of failure with onSuccessText and dismissal with onErrorText stays, since callers depend on it. Closing the loading screen on dismissal also remains unconditional, even for an ending that is no longer reported.

Tests should count showAd calls and record listener messages for several sequences. Impression then dismissal should give one call for both kinds of network, at impression for alpha and at dismissal for a matching name. Dismissal alone, failure alone and failure with null info should each give one call and one message. Impression, failure, dismissal should give one call and only the failure message, and a repeated dismissal should add nothing to either count. A null listener should still let the controller advance. The class comment has to state the new guarantee too, because its present wording says nothing about repeats.

@@ -1,8 +1,10 @@
 /*
  * Receives the events of one interstitial show started by InterstitialManager. It logs each event,
  * records per-placement trigger data on impression and closes the loading screen. It calls
- * AdShowController.showAd at impression or at dismissal, depending on the network, or on show
- * failure. The caller's listener hears failures as onSuccessText and dismissals as onErrorText.
+ * AdShowController.showAd once per show: at impression, unless the network defers the call, or
+ * else at the first dismissal or show failure. The caller's listener hears only the first ending
+ * of the show, a failure as onSuccessText or a dismissal as onErrorText. Later events are logged
+ * but do not repeat either call.
  */
 package app.ads.fullscreen;
 
@@ -25,6 +27,17 @@
      */
     public final String placement;
     public final InterstitialManager manager;
+    /**
+     * True once this show has called AdShowController.showAd. An instance serves a single show,
+     * so the flag is never cleared. Guarded by this.
+     */
+    private boolean controllerAdvanced;
+    /**
+     * True once a failure or a dismissal has been taken as the ending of this show. It is separate
+     * from controllerAdvanced because the controller often moves on at impression, long before the
+     * show ends. Guarded by this.
+     */
+    private boolean endingClaimed;
 
     public InterstitialListener(InterstitialManager manager, String placement, TextListener listener) {
         this.manager = manager;
@@ -50,7 +63,7 @@
         if (info.getNetworkName().contains("ironsource") || info.getNetworkName().contains("mv")) {
             //ironsource、MV在onDismissed中调用showAd
         } else {
-            AdShowController.getInstance().showAd();
+            advanceController();
         }
         LoadingScreen.getInstance().dismissLoading();
     }
@@ -60,8 +73,9 @@
         // info is null when InterstitialManager rejects a show because the previous waterfall is
         // still running, so placement is logged and reported instead.
         manager.logEvent("interstitial onShowFailure:" + errorMsg, info == null ? placement : info.getAdUnitId(), info == null ? null : info.getPlacementId());
-        AdShowController.getInstance().showAd();
-        if (listener != null) listener.onSuccessText(info == null ? placement : info.getAdUnitId());
+        advanceController();
+        // A failure that trails a dismissal is not a second ending for the caller.
+        if (claimEnding() && listener != null) listener.onSuccessText(info == null ? placement : info.getAdUnitId());
     }
 
     @Override
@@ -76,11 +90,32 @@
     @Override
     public void onDismissed(AdInfo info) {
         manager.logEvent("interstitial onDismissed", info.getAdUnitId(), info.getPlacementId());
-        if (listener != null)
+        if (claimEnding() && listener != null)
             listener.onErrorText(info.getAdUnitId());
-        if (info.getNetworkName().contains("ironsource") || info.getNetworkName().contains("mv")) {
-            AdShowController.getInstance().showAd();
-        }
+        // Needed for networks that defer the call and for shows that never reported an impression;
+        // it does nothing if the controller has already moved on.
+        advanceController();
         LoadingScreen.getInstance().dismissLoading();
     }
+
+    /**
+     * Calls AdShowController.showAd the first time it is reached in this show. The lock is
+     * released before the call, so showAd may safely lead back into this listener.
+     */
+    private void advanceController() {
+        synchronized (this) {
+            if (controllerAdvanced) return;
+            controllerAdvanced = true;
+        }
+        AdShowController.getInstance().showAd();
+    }
+
+    /**
+     * Returns true for the first failure or dismissal of this show and false for any later one.
+     */
+    private synchronized boolean claimEnding() {
+        if (endingClaimed) return false;
+        endingClaimed = true;
+        return true;
+    }
 }
